Two game-screen tests leave their key claims unchecked. The vibration test says its third spin wins, but it never confirms that, so its "no vibration, no tone" checks would pass just as well after a losing spin. The bet-cycle test only checks that the label wraps back to "Bet 1". It never spins at the wrapped stake and never checks the stored cash. Both tests should verify what they claim.

In the vibration test the third spin uses stops 2, 3, 0. After it, the test only asserts that the vibrator is idle and that the tone count is still 1. Those are negative checks. They hold whenever the spin does not win, and they also hold when the settings are honoured. If the stop counter drifted, or that picture set stopped scoring, the spin would lose and the test would still pass. It would say nothing about whether turning off vibration and turning on mute actually suppress a win's feedback. The result label is no help after the third spin either, because it already reads "WIN 2" from the second spin.

The bet-cycle test spins at stake 2 and stake 3 and checks the displayed totals 548 and 755. The last bet click is checked only through its label text. A stake counter could wrap its label to "Bet 1" while still charging 3, or while still paying from the third array. That is exactly the kind of slip a cycling index invites. The test also never looks at the stored value, although the first test shows that spin writes "cashAvailable" after a spin.

In the bet test I add a spin after the wrap, using the same all-orange reels. Expected cash is 755 - 1 + COIN_CREDITS_BET1[INDEX_ORANGE]. I read that value from Constants rather than hard-coding it, the same way the first test reads its payout, and the same value gives the "WIN" text. I also assert the stored cash after each of the three spins, and assert "WIN 210" on the stake-3 spin, which the comment already promises. Under the present lines a wrap that kept stake 3 would pass. Under the new lines the total would come out as 755 - 3 + 210 = 962 instead of the first-array total, and the label check for that total would fail. I extend the opening comment so it describes the extra spin.

In the vibration test the running balance is the honest signal of a win. The first spin loses, leaving 399. The second pays 2 at a stake of 1, giving 400. The third should give 401, while a losing third spin would leave 399. So I check "Guest  $400" after the second spin and "Guest  $401" after the third. I also assert that pattern(2, 3, 0) is INDEX_1_PAPAYA_2_ANY, which ties the stops to the pattern rule directly. Checking "WIN 2" again would not separate the cases, so the balance is what pins this down.

The edge case is that the mute and vibration settings must leave the payout untouched. The 401 check covers that as well. Nothing here loosens an existing assertion, and every call used is already used elsewhere in the file.

@@ -100,7 +100,8 @@
 	@Test
 	public void eachBetCostsAndPaysFromItsOwnColumn() {
 		// Every reel stops on orange. Stake 2 gives 400 - 2 + 150 = 548. Stake 3 gives 548 - 3 =
-		// 545 plus 210 from the third array, so 755. A further click wraps the stake to 1.
+		// 545 plus 210 from the third array, so 755. A further click wraps the stake to 1, and a
+		// spin there costs 1 and pays from the first array again. Each total is also stored.
 		SlotMachineActivity game = game(1, 1, 1);
 		TextView bet = text(game, "Bet 1");
 		bet.performClick();
@@ -108,12 +109,22 @@
 		text(game, "Spin").performClick();
 		text(game, "WIN 150");
 		text(game, "Guest  $548");
+		assertEquals(548, prefs("Cash1").getInt("cashAvailable", 0));
 
 		bet.performClick();
 		text(game, "Spin").performClick();
+		text(game, "WIN 210");
 		text(game, "Guest  $755");
+		assertEquals(755, prefs("Cash1").getInt("cashAvailable", 0));
 		bet.performClick();
 		assertEquals("Bet 1", bet.getText().toString());
+
+		// The wrapped stake must neither cost 3 nor pay from the third array.
+		int win = Constants.COIN_CREDITS_BET1[Constants.INDEX_ORANGE];
+		text(game, "Spin").performClick();
+		text(game, "WIN " + win);
+		text(game, "Guest  $" + (755 - 1 + win));
+		assertEquals(755 - 1 + win, prefs("Cash1").getInt("cashAvailable", 0));
 
 		text(game, "Pays").performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogCreditPoints);
@@ -132,6 +143,8 @@
 
 		text(game, "Spin").performClick();
 		text(game, "WIN 2");
+		// 400 - 1 for the first spin, then - 1 + 2 for this one.
+		text(game, "Guest  $400");
 		assertTrue(shadowOf(vibrator).isVibrating());
 		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
 
@@ -140,7 +153,11 @@
 		s.updateIsMute(true);
 		// Clears the earlier vibration so the next check sees only the third spin.
 		vibrator.cancel();
+		assertEquals(Constants.INDEX_1_PAPAYA_2_ANY, SlotMachineActivity.pattern(2, 3, 0));
 		text(game, "Spin").performClick();
+		// The label still reads WIN 2 from before, so only the balance proves this spin won:
+		// a loss would leave 399, a paid win gives 401.
+		text(game, "Guest  $401");
 		assertFalse(shadowOf(vibrator).isVibrating());
 		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
 	}
